Front-end error reports carry only the single string the caller passes. Anything else that helps with triage, such as the app version or channel, has to be glued into that string by hand, and nothing says which device or system version failed. I want callers to be able to supply named facts with a report, each on its own readable line after the error text. They should also be able to ask for the device's brand, model and Android version. Both must be optional, and reports that use neither must keep exactly the text they have today.

Today frontEndErrorUrl takes one parameter, content, and builds the message from it alone: a fixed prefix, a dollar sign, then content, all passed through JSONObject.quote. There is no room for anything else. If a caller knows the app version or the channel, the only way to send it is to write it into content before the call.

One caller already does this. TitleBarFragment joins a message URL, a version label, the version name, a channel label and the channel with commas, and ends the string with a closing brace that has no opening partner. It works, but the layout lives in the caller, and the next screen that wants the same facts has to invent its own. Brand, model and Android version are absent from that string, although they are often the first thing to ask about when a failure shows up on some phones only.

I give the method two more parameters, both with defaults: details, a map from name to value, and withDevice, a Boolean that is off unless asked for. Existing calls that pass only content still compile. With an empty map and withDevice false, reportDetails joins an empty list and returns an empty string, so the quoted text is the same as before, character for character. I don't switch device facts on for everyone, because that would change every existing report and start sending device data from screens that never chose to.

An example makes the difference concrete. Suppose the error is boom, the version is 1.2.0 and the channel is a. Under the present lines a caller passes something like boom,版本号:1.2.0,渠道:a and the text before quoting is 前端报错=>$boom,版本号:1.2.0,渠道:a, one run-on line. Under the new lines the caller passes boom and a map with those two entries, and the text becomes 前端报错=>$boom followed by a line 版本号:1.2.0 and a line 渠道:a. With withDevice on and a device reporting brand X, model Y, release 13 and API level 33, three more lines follow: 品牌:X, 机型:Y and 系统:Android 13 (API 33).

The suffix has to be added before quoting, not after. JSONObject.quote returns the text already wrapped in double quotes, and the template relies on that, so anything appended afterwards would land outside the JSON string and break the body. Building the whole report first and quoting it once also means a quote mark inside a detail is escaped in the same way as one inside content, and my line breaks go out as escaped newlines.

A value can itself contain a line break, for instance if someone passes part of a stack trace as a detail. If I left it alone, the second half would look like a separate fact without a name. So each name and value pair is split into lines and joined again with spaces: a value of first, newline, second comes out as first second on one line. I don't do this to content, because its text must stay as it is and a multi-line error is reasonable there. An empty value still prints its name with nothing after the colon, since an empty channel is itself worth knowing.

I considered merging the device facts into the caller's map. That is shorter, but a caller who already has an entry called 机型 would lose it silently to the device value. Working with a list of pairs keeps both, with the caller's entries first in the map's own iteration order and the device lines always last. A ready-made string parameter was the other option, but it would leave the layout to each caller, which is the problem I started with.

The device facts stop at brand, model and system version. I deliberately leave out any identifier that singles out one handset, because these messages go to a chat and triage needs the kind of device, not its owner. Build is probably already imported here for the silent login request, so I expect to need no new import, but compiling will settle that.

Timing deserves a sentence in the code. The report text is assembled when frontEndErrorUrl is called, while the await happens on collection. If a caller passes a mutable map and changes it between the two, the message still carries the earlier values, and collecting again sends the same text. That suits an error report, which should describe the moment of failure, so I record it beside the existing cold flow comment.

A test should pin the default case first: with only content given, the posted text equals the prefix, dollar sign and content and nothing more. After that I would check two details in insertion order, a value with a line break flattened to one line, a quote mark in a value surviving as valid JSON, a caller entry named 机型 kept alongside the device one, and no device lines when withDevice is false. Existing callers need no change; TitleBarFragment can move to named details later.

@@ -5,6 +5,8 @@
  * parser and emits one BaseData result. The request chain is built when the method is called, but
  * await runs only when the flow is collected, and anything await throws reaches the collector.
  * Methods share no state and can be called in any order.
+ * Error reports may also carry named details and, when asked for, the device's brand, model and
+ * system version, each on its own line after the error text.
  */
 package com.evrotia.qimiao.viewmodel
 
@@ -32,9 +34,17 @@
 class RequestViewModel : BaseViewModel() {
 
     //前端报错上报
-    fun frontEndErrorUrl(content: String): Flow<BaseData<String>> {
+    fun frontEndErrorUrl(
+        content: String,
+        details: Map<String, String> = emptyMap(),
+        withDevice: Boolean = false
+    ): Flow<BaseData<String>> {
+        // details holds named facts about the failure, such as the app version or the channel.
+        // withDevice adds the brand, model and system version after them. With both left at their
+        // defaults the report is the prefix and content alone.
+        val report = "前端报错=>$$content" + reportDetails(details, withDevice)
         // 报错内容需转义后才能放进 JSON 文本
-        val text = JSONObject.quote("前端报错=>$$content")
+        val text = JSONObject.quote(report)
         // JSONObject.quote returns the text already wrapped in double quotes, with inner quotes
         // and newlines escaped. That is why the template below inserts $text bare, with no quotes
         // around it: content a"b ends up inside the text field as a\"b.
@@ -42,9 +52,25 @@
             .addAll("{\"msg_type\":\"text\",\"content\":{\"text\":$text}}")
             .toParser<BaseData<String>>(object : ResponseParsers<String>() {})
         // Cold flow: nothing is awaited until collection, and each collection emits exactly one
-        // value, the parsed response.
-        return flow {
-            emit(response.await())
+        // value, the parsed response. The report text is already fixed by then, so changing the
+        // details map after the call has no effect, and collecting again sends the same text.
+        return flow {
+            emit(response.await())
+        }
+    }
+
+    //报错附加信息
+    private fun reportDetails(details: Map<String, String>, withDevice: Boolean): String {
+        // Pairs rather than a merged map: a caller's entry that shares a name with a device entry
+        // is kept, and the caller's entries always come first.
+        val facts = details.toList().toMutableList()
+        if (withDevice) {
+            facts.addAll(deviceDetails())
+        }
+        // Every fact starts on a new line and stays on it, so line breaks inside a name or value
+        // become spaces. No facts give an empty string.
+        return facts.joinToString(separator = "") { (name, value) ->
+            "\n" + "$name:$value".lineSequence().joinToString(" ")
         }
     }
 
@@ -253,6 +279,16 @@
         return flow {
             emit(response.await())
         }
+    }
+    //设备信息，附在报错内容后面
+    private fun deviceDetails(): List<Pair<String, String>> {
+        // Describes the kind of device only. Identifiers of a single device are left out on
+        // purpose, because error reports end up in a chat.
+        return listOf(
+            "品牌" to Build.BRAND,
+            "机型" to Build.MODEL,
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
     }
     //静默登录，返回用户信息
     fun apiLoginSilent(
